The row of user avatars always stops at 8 people in its default mode and at 3 in any other. A screen with room for more, or for fewer, cannot say so, because the only choice is a mode that also changes layout, badge and tapping. Let a screen choose how many users its row shows, even once the row is on display. Rows that choose nothing must keep 8 and 3.

Today getItemCount ties the length of the row to displayMode. With mode 0 it returns the list size capped at 8, with any other mode the size capped at 3, and a null list gives 0. Both caps are literals inside the method, so nothing outside the class can influence them. The class comment shows why that is awkward: the mode also selects the layout, the VIP badge and the tap on an avatar. A screen that wants five tappable heads with badges has no mode to ask for, since mode 0 brings its 8 along.

I want the limit to be a separate, optional setting on the adapter. Adding more modes would be the obvious alternative, but only zero versus non-zero matters for displayMode, and a third meaning would mix row length with appearance even further. Another int in a constructor is also possible, but it would sit right beside displayMode, and two neighbouring ints are easy to swap by accident. A setter, setMaxCount, reads clearly at the call site and leaves both existing constructors alone. CollectionListAdapter uses the two-argument constructor, while FeedAdapter and NewWorkDetailActivity pass 0 as the mode, so all three keep compiling and keep the limit of 8.

The new field maxCount starts at 0, which I take to mean that nothing was chosen. In getItemCount a positive maxCount wins, otherwise the mode supplies 8 or 3, and the result is the smaller of that limit and the list size. For 12 users in mode 0 the present lines return 8; the new ones also return 8 until setMaxCount(5) is called, and then 5. For 12 users in mode 1 the present answer is 3, and setMaxCount(6) makes it 6 while the mode itself stays as it was.

The edges need a clear rule. A limit larger than the list must never produce more rows than there are users, so setMaxCount(20) with 5 users still gives 5. A value of 0 or less returns to the limit of the mode instead of emptying the row; that gives callers a way back to the default, and a screen that wants no row can probably just hide the view. The null list keeps giving 0 whatever the limit is. Because the count can now change after the adapter is attached, the setter has to call notifyDataSetChanged, or the RecyclerView would go on working with the old count.

The class comment states 8 and 3 as fixed maximums, so it needs a sentence saying that they can be replaced. A test should pin the untouched defaults for both modes with 12 and 5 users, a lower and a higher chosen limit, a limit beyond the list size, the return to the default through 0 and through a negative value, and the null list with a limit set. Whether a longer row fits in the space around it depends on the screen's own layout, which still has to be checked wherever a higher limit is used.

@@ -3,6 +3,7 @@
  * default from the two-argument constructor, inflates item_like_users_head and shows at most 8
  * users. In that mode members get a VIP badge, and tapping an avatar opens a screen for that user.
  * Any other mode inflates item_index_sub_like, shows at most 3 users, and has no badge or tap.
+ * Both limits are defaults that setMaxCount can replace.
  */
 package com.calmefen.www.app.adapters;
 
@@ -39,6 +40,11 @@
      * Stays 0 unless the three-argument constructor sets it. Only zero versus non-zero matters.
      */
     private int displayMode;
+
+    /**
+     * Limit chosen through setMaxCount. At 0 or less the limit of the display mode applies.
+     */
+    private int maxCount;
 
     public IndeSubLikeHeadAdapter(Context context, List<User> users) {
         this.context = context;
@@ -91,13 +97,22 @@
 
     @Override
     public int getItemCount() {
-        if (displayMode == 0) {
-            // Caps the count by mode. With 12 users, mode 0 shows 8 and other modes show 3. With 5
-            // users, it shows 5 or 3. A null list shows 0.
-            return users != null ? (users.size() > 8 ? 8 : users.size()) : 0;
-        } else {
-            return users != null ? (users.size() > 3 ? 3 : users.size()) : 0;
+        if (users == null) {
+            return 0;
         }
+        // A chosen limit wins over the one of the mode. With 12 users and no chosen limit, mode 0
+        // shows 8 and other modes show 3. With 5 users, it shows 5 or 3.
+        int limit = maxCount > 0 ? maxCount : (displayMode == 0 ? 8 : 3);
+        return Math.min(users.size(), limit);
+    }
+
+    /**
+     * Sets the most users this row shows, in place of the 8 or 3 of its mode. A value of 0 or less
+     * goes back to the limit of the mode. An attached list is told to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
